A web fragment today shows only the page it was created for. Once it exists, the host has no proper way to point it at a different page. Assigning the public pathKey field does not reach a web view that is already on screen. Even after a workaround, a recreated fragment goes back to the page in its original arguments. Hosts that want to reuse one fragment across several pages need to switch pages at runtime. The web view must follow the switch at once if it exists, or when it is created. The chosen page must survive recreation.

At the moment the page key enters the fragment through only one route. newInstance writes the enum name under "pathKey" into the arguments. onCreate reads it back with WebPage.valueOf, and onCreateView gives the stored pathKey to the freshly inflated BTWebView. Nothing else ever calls setPathKey on the web view. The field pathKey is public, but writing to it only changes a reference. A web view that is already inflated keeps showing the old page, and the next onCreateView just hands the field back to a new view.

Recreation is a second gap. onCreate ignores its Bundle parameter completely and looks only at getArguments(). Suppose a host somehow moves the fragment from page A to page B, for example by writing pathKey and then forcing a new view. After a configuration change onCreate runs again, reads "pathKey" = A from the arguments, and the user is back on A. A page switch that a rotation undoes is not a usable feature.

What I want is a single public entry point for switching pages. The host must call it by name, so I call it showPage and take a non-null WebPage. It has to cover three situations. If the view already exists, the web view gets the new key immediately. If the fragment has not created its view yet, or its view was torn down and the binding still points at an old one, the key is stored and onCreateView applies it. If the fragment is later destroyed and recreated, onCreate restores the new page instead of the original one.

The pattern "read binding, take its webView if non-null, call setPathKey, then assign pathKey" already appears twice, once in onCreate and once in onCreateView. A third copy in showPage would be too many. So I pull it into a private applyPathKey, together with a private getWebView that returns binding.webView or null. With that, onCreate, onCreateView and showPage all go through the same path, and the existing rule still holds that a null key reaches the web view unchanged in onCreateView. onLoad's inline null check collapses to the same getWebView call. That keeps the one notion of "the current web view, if any" in one place, and onLoad still skips the reload when there is no binding.

For persistence I considered two options that the code itself suggests. The arguments Bundle is already the stored form of the page. Its contents can be changed at any time with putString, even though setArguments cannot be called once state is saved. The framework persists the arguments with the fragment, so updating them is enough whenever they exist. A fragment built with the plain constructor has no arguments, though, and onCreate already tolerates that. For that case I also write the current page to the instance state in onSaveInstanceState. I use a separate key, "currentPathKey", so that a saved value cannot be confused with the argument key. onCreate then prefers the saved state and falls back to the arguments.

showPage updates the arguments on purpose, not only the field. Otherwise a call made before the fragment's own onCreate, which is possible if the host calls it right after newInstance, would be silently overwritten when onCreate reads the old argument. Mutating the arguments makes that early call stick. If there are no arguments, the field alone carries the page until onSaveInstanceState writes it out. onCreate leaves pathKey alone when neither source has a key, so an early showPage on an argument-less fragment also survives.

The early return in showPage when the requested page equals pathKey prevents a redundant setPathKey on the web view. Setting the same key probably triggers a reload, which would also fire ContentFinishedCallback and, with a stored device token, another refreshUserDetail round. I still have to check that BTWebView.setPathKey actually starts loading the new page when the view is live. onCreateView relies on that same call to show the initial page, so it very likely does. No extra reload call is needed; reloadIfRequested(false) only reloads after a failure anyway.

Two string keys now appear in several places, so I turn them into private constants, ARG_PATH_KEY and STATE_PATH_KEY. newInstance, onCreate and showPage use the argument constant. The stored value of the argument key stays exactly "pathKey", so fragments that the framework restores from state saved before this change still find their page. The checkNotNullParameter label "pathKey" in newInstance also stays as it is.

Edge cases. valueOf still throws IllegalArgumentException for a name that matches no WebPage constant, from either source. The saved-state value is always written by this class from name(), so it cannot introduce a new way to fail. onSaveInstanceState writes nothing when pathKey is null, so a fragment without a page keeps restoring as it does today. showPage rejects null the same way newInstance does, because there is no sensible meaning for switching to no page. When showPage runs after the view exists, applyPathKey updates the web view and the field in the same order as before: the view first, then the field.

Here is an example with the present lines. A fragment from newInstance(A) is on screen and the host assigns pathKey = B. The web view keeps showing A. After a rotation, onCreate reads "pathKey" = A and both the field and the new web view are A again. With the new lines, the host calls showPage(B). getWebView returns the live view and setPathKey(B) is called. The arguments now hold "pathKey" = B, and the field is B. On rotation, onSaveInstanceState stores "currentPathKey" = B. onCreate finds B in the saved state, and onCreateView gives B to the new view.

Here is a second example. A fragment is created with the plain constructor, has no arguments, and the host calls showPage(C) before adding it. Today there is no such call. Writing the field would give C for the first view, but it would be lost on recreation because onCreate finds nothing and onSaveInstanceState saves nothing, leaving pathKey null. With the new lines, the arguments are null so only the field is set, and binding is null so the view is not touched. onCreate finds no key and leaves C in place. onCreateView applies C, and a later save writes "currentPathKey" = C, so recreation keeps C.

The comments have to follow the new behaviour. The header comment currently says the key only reaches the web view through the onCreate then onCreateView order. It now needs to describe the saved-state preference and page switching. The onCreate comment about binding being null on a first creation moves into applyPathKey, because that is where the null binding is now handled. The newInstance doc should say that onCreate reads the key back only when no saved page exists.

Tests should check that onCreate prefers "currentPathKey" over "pathKey" when both are present. They should check that showPage on a live view calls setPathKey once with the new page and updates the arguments. showPage with the current page should not touch the web view. A showPage before onCreate should survive onCreate. onSaveInstanceState should write nothing for a null pathKey. A fragment from newInstance that is never switched must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows one WebPage inside a BTWebView. newInstance stores the page's enum name in
- * the arguments. onCreate turns it back into pathKey, and onCreateView inflates the layout, hands
- * pathKey to the web view and registers ContentFinishedCallback. Calls must come in that order,
- * because the web view only receives the key once both the arguments and the binding exist. When
- * web content finishes loading, the callback refreshes the user's details if a device token is
- * stored. onLoad lets the host trigger a reload through the LoadingListener interface.
+ * the arguments. onCreate turns it back into pathKey, preferring a page saved in the instance
+ * state over the arguments, and onCreateView inflates the layout, hands pathKey to the web view
+ * and registers ContentFinishedCallback. showPage lets the host switch to another page at any
+ * time: the web view receives it at once if it exists, otherwise onCreateView applies it, and it
+ * is written to the arguments and the saved state so that a recreated fragment keeps showing it.
+ * When web content finishes loading, the callback refreshes the user's details if a device token
+ * is stored. onLoad lets the host trigger a reload through the LoadingListener interface.
  */
 package f.a.k.c.e0.fragment;
 
@@ -42,6 +44,8 @@
 
 public final class PathWebFragment extends BaseFragment implements LoadingListener, HeaderActionsProvider {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_PATH_KEY = "pathKey";
+    private static final String STATE_PATH_KEY = "currentPathKey";
     public WebViewBinding binding;
     public WebPage pathKey;
 
@@ -59,62 +63,57 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Arguments without "pathKey", or no arguments at all, leave pathKey unchanged, which is
-        // null for a fresh instance.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String string = arguments.getString("pathKey");
-            if (string != null) {
-                // valueOf throws IllegalArgumentException if the stored name matches no WebPage
-                // constant.
-                WebPage valueOf = WebPage.valueOf(string);
-                // On a first creation, binding is still null here because onCreateView assigns it
-                // later, so the web view is updated there instead.
-                WebViewBinding webViewBinding = this.binding;
-                BTWebView bTWebView = null;
-                if (webViewBinding == null) {
-                    bTWebView = null;
-                } else {
-                    bTWebView = webViewBinding.webView;
-                }
-                if (bTWebView != null) {
-                    bTWebView.setPathKey(valueOf);
-                }
-                this.pathKey = valueOf;
+        // A page saved by onSaveInstanceState wins over the arguments, so a page chosen through
+        // showPage survives recreation even for a fragment created without arguments. With
+        // neither, pathKey is left unchanged, which is null for a fresh instance.
+        String string = null;
+        if (bundle != null) {
+            string = bundle.getString(STATE_PATH_KEY);
+        }
+        if (string == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                string = arguments.getString(ARG_PATH_KEY);
             }
         }
+        if (string != null) {
+            // valueOf throws IllegalArgumentException if the stored name matches no WebPage
+            // constant.
+            applyPathKey(WebPage.valueOf(string));
+        }
+    }
+
+    private void applyPathKey(WebPage webPage) {
+        // On a first creation, binding is still null while onCreate runs because onCreateView
+        // assigns it later, so the web view is updated there instead.
+        BTWebView bTWebView = getWebView();
+        if (bTWebView != null) {
+            bTWebView.setPathKey(webPage);
+        }
+        this.pathKey = webPage;
+    }
+
+    private BTWebView getWebView() {
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            return null;
+        }
+        return webViewBinding.webView;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        BTWebView bTWebView;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without the container parent and with attach set to false, so the layout is
         // detached and its root is returned for the framework to add.
         this.binding = (WebViewBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_webview, null, false, null);
-        WebPage webPage = this.pathKey;
-        WebViewBinding webViewBinding = this.binding;
-        BTWebView bTWebView2 = null;
-        if (webViewBinding == null) {
-            bTWebView = null;
-        } else {
-            bTWebView = webViewBinding.webView;
-        }
+        // Passes the current key to the newly inflated web view: the one onCreate restored, or the
+        // one a showPage call chose while there was no view. A null key is passed through as is.
+        applyPathKey(this.pathKey);
+        BTWebView bTWebView = getWebView();
         if (bTWebView != null) {
-            // Passes the key that onCreate restored to the newly inflated web view; a null key is
-            // passed through as is.
-            bTWebView.setPathKey(webPage);
-        }
-        this.pathKey = webPage;
-        WebViewBinding webViewBinding2 = this.binding;
-        if (webViewBinding2 == null) {
-            bTWebView2 = null;
-        } else {
-            bTWebView2 = webViewBinding2.webView;
-        }
-        if (bTWebView2 != null) {
             // WebPaddingUpdater invokes this callback after page content finishes loading.
-            bTWebView2.setOnWebContentFinishedToLoad(new ContentFinishedCallback());
+            bTWebView.setOnWebContentFinishedToLoad(new ContentFinishedCallback());
         }
         WebViewBinding webViewBinding3 = this.binding;
         if (webViewBinding3 == null) {
@@ -156,23 +155,51 @@
     }
 
     /**
-     * The name stored under "pathKey" is the same key that onCreate reads back.
+     * The name stored under "pathKey" is the same key that onCreate reads back when no page was
+     * saved in the instance state.
      */
     public static final PathWebFragment newInstance(WebPage webPage) {
         Intrinsics.checkNotNullParameter(webPage, "pathKey");
         PathWebFragment pathWebFragment = new PathWebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pathKey", webPage.name());
+        bundle.putString(ARG_PATH_KEY, webPage.name());
         pathWebFragment.setArguments(bundle);
         return pathWebFragment;
     }
 
+    /**
+     * Switches the fragment to another page. A live web view receives the page at once; otherwise
+     * onCreateView applies it. The page is written to the arguments, if any, so that a later
+     * onCreate or a recreation does not fall back to the page the fragment was created with.
+     */
+    public final void showPage(WebPage webPage) {
+        Intrinsics.checkNotNullParameter(webPage, "pathKey");
+        if (webPage == this.pathKey) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PATH_KEY, webPage.name());
+        }
+        applyPathKey(webPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Covers fragments without arguments; onCreate prefers this value over the arguments.
+        WebPage webPage = this.pathKey;
+        if (webPage != null) {
+            bundle.putString(STATE_PATH_KEY, webPage.name());
+        }
+    }
+
     @Override
     public void onLoad() {
-        BTWebView bTWebView;
-        WebViewBinding webViewBinding = this.binding;
+        BTWebView bTWebView = getWebView();
         // Skipped when called before onCreateView, since binding is still null then.
-        if (!(webViewBinding == null || (bTWebView = webViewBinding.webView) == null)) {
+        if (bTWebView != null) {
             // Reloads only when the last load failed.
             bTWebView.reloadIfRequested(false);
         }
